Dragging the seek bar in the TV player controls seeks the player on every progress step the thumb passes, not just where the finger lets go. One swipe across the bar can queue dozens of seeks, each dropping buffered media and restarting loading, and each step asks the screen for the duration twice. Touch drags should seek once, to where the thumb is released. Remote-key changes should still seek at once. The periodic position refresh must not pull the thumb back while it is held, and a drag cut short by hiding the controls should still take effect.

Today the seek bar listener calls player.seekTo from onProgressChanged whenever fromUser is true, a player and a controller are set, and controller.getDuration() is positive. The target is controller.getDuration() * progress / bar.getMax(), so the duration getter runs twice per event. onStartTrackingTouch and onStopTrackingTouch are empty. The player therefore sees one seek for every progress value the thumb crosses during a drag.

This is the hot path of the view. A touch drag fires onProgressChanged at input rate, and every seek on ExoPlayer discards what it has buffered and starts loading again at the new spot. Only the final seek matters, so every earlier one wastes work. Take a 600000 ms video with max 1000 and a drag through 100, 150, 200 and 250 before release. The current lines seek to 60000, 90000, 120000 and 150000 ms and call getDuration eight times. What I want is one seek to 150000 ms, with a single getDuration call for it.

The SeekBar already marks where a touch drag begins and ends through onStartTrackingTouch and onStopTrackingTouch, so I use those. I add a trackingTouch flag and a pendingSeekProgress int that holds the last dragged progress, or -1 if the thumb has not moved in this touch. onStartTrackingTouch sets the flag and clears the pending value. While the flag is set, onProgressChanged only records the progress. On release, a small finishTracking helper clears the flag, takes the pending progress, resets it to -1, and seeks once if a value was recorded. A touch that starts and ends without moving the thumb leaves -1, so no seek happens, which matches today.

I store the progress, not a computed millisecond target. The seek then uses the duration and the bar's max at the moment of release. If the duration becomes known or changes during a long drag, the seek still lands at the right share of the video.

The seek arithmetic moves into a private seekToProgress(progress, max). It checks that player and controller are non-null, reads controller.getDuration() once into a local, and seeks only when that value is positive. The old inline comment, with its 250-of-1000 example, moves to the helper's javadoc. The conditions are the same as before, and the example still gives 600000 * 250 / 1000 = 150000 ms. Both the immediate path and the release path call this helper, so the rule for seeking lives in one place. As before, a zero max is not guarded. That was never reachable from the layout's own max, and guarding it is outside this task.

Changes that come without a touch must keep seeking at once. On a TV, the seek bar is mostly moved with D-pad keys. In AbsSeekBar, key changes probably call setProgress with fromUser true but do not wrap it in start and stop tracking calls. So when fromUser is true and trackingTouch is false, onProgressChanged calls seekToProgress directly, exactly as it does now. If some platform version did bracket key presses with the tracking callbacks, each press would still end in one seek on the stop call, so the behaviour is right either way. Non-user changes return early, so setProgress from the updater still never seeks.

Deferring the seek creates a new conflict with the updater. It runs every 500 ms while the overlay is visible and calls updateProgress. That hands the controller's current position to VideoControlsView.showProgress, which probably sets the seek bar's progress. Today this is hardly visible, because the player has already sought to wherever the thumb is. With the seek deferred, the player is still at the old position during a drag, so every tick would pull the thumb back out from under the finger. The updater therefore skips updateProgress while trackingTouch is set but keeps re-posting itself while the overlay is visible. Its comment about re-posting only while visible stays true, and once the touch ends the next tick refreshes the texts and the bar again.

I could instead remove the updater callbacks in onStartTrackingTouch and restart the updater on release. But showControls removes and re-runs the updater itself, so a showControls during a drag would restart it anyway. The flag check inside run() covers that case without any extra bookkeeping. A skipped tick costs only a post, which is far cheaper than the call to showProgress.

I considered calling updateProgress right after the seek on release, so the texts catch up at once. That depends on controller.getCurrentPosition() already showing the new position straight after seekTo. It probably does, if the controller forwards to the ExoPlayer, but if it does not, the thumb would briefly jump back. Waiting up to half a second for the next tick is safe, so I leave release without an immediate refresh.

The controls can also be hidden while a finger is still on the bar. Whether the hidden view then gets a cancel, and with it onStopTrackingTouch, still has to be checked. If it does not, trackingTouch would stay true, the pending seek would be lost, and the updater would stay muted on the next showControls. So hideControls calls finishTracking when trackingTouch is set, using seekBar.getMax(), before it makes the view GONE. The drag lands where the thumb was, and the state is clean. If a stop call does arrive later, it finds -1 and does nothing. Any further key or touch changes then take the immediate path, the same as today's behaviour. This is the only difference a caller of hideControls could notice, and it only shows up in the middle of a drag.

Nothing public changes. TvVideoActivity still calls showControls, hideControls, isControlsShown, onPlaybackStarted, setMediaPlayerController and setShowHideCallback with the same signatures. VideoComponent still calls setPlayer. The ControlListener interface is untouched. The only difference in player calls is fewer seeks during touch drags, plus the seek from hideControls when a drag is cut short.

A test should drive the listener with onStartTrackingTouch, then several onProgressChanged calls with fromUser true, then onStopTrackingTouch. It should check that seekTo runs once, with the last progress scaled by the duration, for example 150000 for 250 of 1000 at 600000 ms. It should check that a fromUser change outside tracking seeks immediately, and that a start and stop with no movement does not seek. It should check that a zero duration never seeks, that hideControls mid-drag applies the pending seek, and that an updater run during tracking leaves the seek bar's progress alone.

@@ -72,6 +72,15 @@
     private ControlListener controller;
     private ShowHideCallback showHideCallback;
     private Player player;
+    /**
+     * True while the user drags the seek bar thumb by touch; the seek then waits for the release.
+     */
+    private boolean trackingTouch;
+    /**
+     * Seek bar progress the thumb was last dragged to during the current touch, or -1 if it has not
+     * moved.
+     */
+    private int pendingSeekProgress = -1;
 
     /**
      * Re-posts itself only while the overlay is visible; hideControls also removes a pending run.
@@ -79,7 +88,11 @@
     private final Runnable updater = new Runnable() {
         @Override
         public void run() {
-            updateProgress();
+            // While the thumb is dragged, setting the progress would pull it back under the finger
+            // to the position the player has not left yet.
+            if (!trackingTouch) {
+                updateProgress();
+            }
             if (isControlsShown()) {
                 postDelayed(this, UPDATE_INTERVAL_MS);
             }
@@ -123,20 +136,28 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
-                // Only drags by the user seek, so setProgress from the updater never causes a
-                // seek, and an unknown or zero duration skips it. For example, a 600000 ms video
-                // with the thumb at 250 of max 1000 seeks to 150000 ms.
-                if (fromUser && player != null && controller != null && controller.getDuration() > 0) {
-                    player.seekTo(controller.getDuration() * progress / bar.getMax());
+                // Only user changes seek, so setProgress from the updater never causes a seek.
+                // During a touch drag the progress is only remembered and a single seek happens
+                // on release; changes without a touch, such as D-pad keys, seek at once.
+                if (!fromUser) {
+                    return;
+                }
+                if (trackingTouch) {
+                    pendingSeekProgress = progress;
+                } else {
+                    seekToProgress(progress, bar.getMax());
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar bar) {
+                trackingTouch = true;
+                pendingSeekProgress = -1;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar bar) {
+                finishTracking();
             }
         });
     }
@@ -176,6 +197,11 @@
     }
 
     public void hideControls() {
+        // A drag cut short by hiding still lands where the thumb was, and leaves no state that
+        // would keep the updater muted on the next show.
+        if (trackingTouch) {
+            finishTracking();
+        }
         setVisibility(GONE);
         removeCallbacks(updater);
         if (showHideCallback != null) {
@@ -220,4 +246,30 @@
         // they are.
         VideoControlsView.showProgress(positionView, durationView, seekBar, controller.getCurrentPosition(), controller.getDuration());
     }
+
+    /**
+     * Ends a touch drag and applies its one seek, if the thumb moved during it.
+     */
+    private void finishTracking() {
+        trackingTouch = false;
+        int progress = pendingSeekProgress;
+        pendingSeekProgress = -1;
+        if (progress >= 0) {
+            seekToProgress(progress, seekBar.getMax());
+        }
+    }
+
+    /**
+     * Seeks to the share of the duration that progress is of max; an unknown or zero duration skips
+     * the seek. For example, a 600000 ms video with the thumb at 250 of max 1000 seeks to 150000 ms.
+     */
+    private void seekToProgress(int progress, int max) {
+        if (player == null || controller == null) {
+            return;
+        }
+        long duration = controller.getDuration();
+        if (duration > 0) {
+            player.seekTo(duration * progress / max);
+        }
+    }
 }
